The RTP session registry only supports one-at-a-time lookup and removal by id, so there is no way to ask which sessions belong to a given application instance, how many sessions are live, or to tear down all of an application's sessions (or all of them) in one call with the usual destroy notifications. Callers have to rebuild this from id snapshots and can easily get the notify, remove and release order wrong. Also, removing a session object whose id has since been reused evicts and frees the newer session. Per-application queries and safe bulk teardown are wanted, and stale removals must stop evicting newer sessions.

Today the registry is a plain synchronized HashMap from session id to RTPSession. It has a snapshot of the ids, lookup by id, two removal paths (by id and by session object), addSession, and notification helpers that fan out to registered IRTPSessionNotify listeners and to the application instance's mod functions. Every removal hands the id back to the server-wide client id generator through releaseSessionId.

What is missing is any notion of ownership. Sessions carry an application instance, which callers reach through getAppInstance and pass on to notifySessionDestroy, but the registry cannot filter on it. Code that shuts down one application, or the whole vhost, has to call getSessionIds, call getSession for each id, compare application instances itself, and then repeat the pattern the callers already use: notifySessionDestroy first, then removeSession. Nothing stops a caller from doing these steps in the wrong order or skipping the release of an id.

There is a second, smaller weakness that a bulk teardown would make worse. removeSession(RTPSession) removes whatever sits under the session's id and then releases that id, without checking that the mapped entry is the same object. The generator recycles ids, so if a stale session object is removed after its id was handed out again and a new session was registered under it, the new session is dropped from the map and its id goes back into the pool while still in use. The next getNextSessionId can then return an id that a live session still believes it owns.

I plan to add read-only queries first. There will be getSessionIds(IApplicationInstance), getSessions(), getSessions(IApplicationInstance), containsSession(String), getSessionCount() and getSessionCount(IApplicationInstance). Like getSessionIds, the list-returning ones copy under the sessions lock and return independent lists, so callers can iterate without holding the lock. Matching goes through a private belongsTo helper that compares getAppInstance() by reference and returns false for a null session or a null application instance. A query for a null application therefore yields an empty list or zero, not every unowned session. That seems the least surprising result.

I considered a secondary index keyed by application instance, maintained in addSession. I reject it because the application instance is state on RTPSession that the registry does not control. Callers set it around the time they register the session, and I cannot be sure it never changes after addSession. An index built at insertion time could go stale without anyone noticing. Scanning the values under the lock always reflects the current owner, and the number of RTP sessions per vhost is small enough that a linear pass costs nothing.

For teardown I add removeSessions(IApplicationInstance) and removeAllSessions(). Both take a snapshot of the candidates and pass it to one private destroySessions routine. For each candidate that routine does what the callers already do by hand: it notifies destroy while the session is still registered, so listeners that look it up by id still find it. Then it removes the session only if the map still holds that exact object, and releases the id only when it actually removed something. The returned list holds exactly the sessions this call tore down.

The conditional removal matters because listeners and mod functions run arbitrary code. A listener may remove the session itself through removeSession. If destroySessions then removed and released again unconditionally, the id would go back to the generator twice. With the identity check, a session that a listener already removed is skipped, its id is not released a second time, and it does not appear in the returned list.

Notification picks its path from the session's own application instance. When one is present, I call the existing notifySessionDestroy(appInstance, rtpSession), which already catches failures from both listeners and mod functions, so one bad listener cannot stop the loop. When getAppInstance() returns null, calling that overload would only produce a caught null pointer failure from getModFunctions, so I call the listener-only notifySessionDestroy instead. That overload does not catch anything, so I wrap it in a try/catch that logs and moves on. removeAllSessions needs this for sessions that never got an application.

Notification runs outside the sessions lock on purpose. The existing helpers copy the listener list before calling out, and calling listeners while holding the map lock would invite deadlocks with code that calls back into getSession or removeSession. Taking the lock per session for the remove step is a little more work, but it keeps the lock short and the re-check of identity makes it safe.

The fix to removeSession(RTPSession) follows the same rule. Under the lock I read the current mapping for the session's id. If it is the same object, it is removed and returned as before. If nothing is mapped, nothing is removed and the id is still released, exactly as today. RTPContext calls this path after notifying, and a session may already be gone by id, so I keep that release. Only when a different session holds the id do I now leave the map alone, skip the release, and return null.

An example with the new code. Suppose id "12" maps to session A owned by application X and "13" maps to session B owned by Y. removeSessions(X) notifies destroy for A through the registered listeners and X's mod functions, removes "12", releases id 12 and returns a list containing A. "13" stays registered, getSessionCount() then gives 1 and getSessionCount(X) gives 0. Before this change the same result needed a loop over getSessionIds in caller code.

A second example covers the stale removal. Session C was created under id "12" and removed by id, which released 12. The generator then handed 12 out again and session D was registered under it. Now removeSession(C) runs. Today it removes D, releases 12 while D still holds it, and returns D. With the new code the mapping under "12" is D, not C, so the call returns null, D stays registered and id 12 stays allocated. The by-id removeSession(String) keeps its present behaviour because RTPMediaCaster uses it to hand back an id it reserved but never registered.

No existing signature changes. addSession, getSession, removeSession(String), the notify methods and the listener methods behave as before. The only caller-visible difference in old methods is the identity case of removeSession(RTPSession). Existing callers use that method right after notifying their own session, so they should only ever hit the matching or absent branches. That still has to be checked for any path that keeps session objects around after an id-based removal.

Tests should pin down several cases. Per-application queries should return only sessions whose getAppInstance is that instance, and nothing for null. removeSessions should notify each matching session before it is removed, return exactly those sessions and release each id once. A listener that removes the session during the destroy callback should cause neither a double release nor an entry in the returned list. A session with no application should still reach the plain listeners under removeAllSessions. removeSession of a stale object must leave a newer session under the same id untouched and its id unreleased, while removing an object whose id is absent must still release that id.

@@ -39,6 +39,20 @@
 		return result;
 	}
 
+	public List<String> getSessionIds(IApplicationInstance appInstance)
+	{
+		List<String> result = new ArrayList<String>();
+		synchronized (sessions)
+		{
+			for (RTPSession rtpSession : sessions.values())
+			{
+				if (belongsTo(rtpSession, appInstance))
+					result.add(rtpSession.getSessionId());
+			}
+		}
+		return result;
+	}
+
 	public void releaseSessionId(String sessionId)
 	{
 		int sessionIdInt = -1;
@@ -54,6 +68,13 @@
 			Server.getInstance().getClientIdGenerator().releaseId(sessionIdInt);
 	}
 
+	private boolean belongsTo(RTPSession rtpSession, IApplicationInstance appInstance)
+	{
+		if (rtpSession == null || appInstance == null)
+			return false;
+		return rtpSession.getAppInstance() == appInstance;
+	}
+
 	public RTPSession getSession(String sessionId)
 	{
 		RTPSession rtpSession = null;
@@ -62,6 +83,38 @@
 			rtpSession = sessions.get(sessionId);
 		}
 		return rtpSession;
+	}
+
+	public boolean containsSession(String sessionId)
+	{
+		synchronized (sessions)
+		{
+			return sessions.containsKey(sessionId);
+		}
+	}
+
+	public List<RTPSession> getSessions()
+	{
+		List<RTPSession> result = new ArrayList<RTPSession>();
+		synchronized (sessions)
+		{
+			result.addAll(sessions.values());
+		}
+		return result;
+	}
+
+	public List<RTPSession> getSessions(IApplicationInstance appInstance)
+	{
+		List<RTPSession> result = new ArrayList<RTPSession>();
+		synchronized (sessions)
+		{
+			for (RTPSession rtpSession : sessions.values())
+			{
+				if (belongsTo(rtpSession, appInstance))
+					result.add(rtpSession);
+			}
+		}
+		return result;
 	}
 
 	public RTPSession removeSession(String sessionId)
@@ -77,13 +130,30 @@
 
 	public RTPSession removeSession(RTPSession rtpSession)
 	{
+		String sessionId = rtpSession.getSessionId();
 		RTPSession outRTPSession = null;
-		synchronized (sessions)
-		{
-			outRTPSession = sessions.remove(rtpSession.getSessionId());
-		}
-		releaseSessionId(rtpSession.getSessionId());
+		boolean heldByOther = false;
+		synchronized (sessions)
+		{
+			RTPSession current = sessions.get(sessionId);
+			if (current == rtpSession)
+				outRTPSession = sessions.remove(sessionId);
+			else if (current != null)
+				heldByOther = true;
+		}
+		if (!heldByOther)
+			releaseSessionId(sessionId);
 		return outRTPSession;
+	}
+
+	public List<RTPSession> removeSessions(IApplicationInstance appInstance)
+	{
+		return destroySessions(getSessions(appInstance));
+	}
+
+	public List<RTPSession> removeAllSessions()
+	{
+		return destroySessions(getSessions());
 	}
 
 	public RTPSession addSession(RTPSession rtpSession)
@@ -101,6 +171,28 @@
 		return vHost;
 	}
 
+	public int getSessionCount()
+	{
+		synchronized (sessions)
+		{
+			return sessions.size();
+		}
+	}
+
+	public int getSessionCount(IApplicationInstance appInstance)
+	{
+		int count = 0;
+		synchronized (sessions)
+		{
+			for (RTPSession rtpSession : sessions.values())
+			{
+				if (belongsTo(rtpSession, appInstance))
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public void addSessionListener(IRTPSessionNotify listener)
 	{
 		synchronized (sessionListeners)
@@ -184,4 +276,45 @@
 			sessionNotify.onRTPSessionDestroy(rtpSession);
 		}
 	}
+
+	private List<RTPSession> destroySessions(List<RTPSession> candidates)
+	{
+		List<RTPSession> destroyed = new ArrayList<RTPSession>();
+		for (RTPSession rtpSession : candidates)
+		{
+			IApplicationInstance appInstance = rtpSession.getAppInstance();
+			if (appInstance != null)
+			{
+				notifySessionDestroy(appInstance, rtpSession);
+			}
+			else
+			{
+				try
+				{
+					notifySessionDestroy(rtpSession);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.destroySessions: " + e.toString());
+				}
+			}
+
+			String sessionId = rtpSession.getSessionId();
+			boolean removed = false;
+			synchronized (sessions)
+			{
+				if (sessions.get(sessionId) == rtpSession)
+				{
+					sessions.remove(sessionId);
+					removed = true;
+				}
+			}
+			if (removed)
+			{
+				releaseSessionId(sessionId);
+				destroyed.add(rtpSession);
+			}
+		}
+		return destroyed;
+	}
 }
